The select-button column builds its buttons once, from the row count the model has when the column is set up. If the sync table later gains rows, or its data is reloaded with more rows than before, painting or clicking a new row fails because that row has no button. Deleted rows also leave stale buttons behind. The column should keep exactly one working button per model row for the life of the table, whatever happens to the rows, and each row should keep its own button when the view is sorted or filtered.

Right now the constructor sizes the buttons array from table.getModel().getRowCount() and fills it with fresh buttons, each with this object as its action listener. After that the array never changes. The renderer and the editor both index it directly with the row they are handed, which is a view row, and the renderer sets that button's text from the cell value before returning it. Nothing watches the model, so the array only describes the table as it was at construction.

The problem shows up the moment the model grows. Take a model with three rows: the array has length 3. If a fourth row is inserted, the model fires an insert event for row 3, the table repaints, and calls getTableCellRendererComponent with row 3. buttons[3] throws ArrayIndexOutOfBoundsException inside painting, and the cell never draws; a click on it fails the same way in the editor. A reload of the whole data set that ends with more rows than before hits the same wall. Shrinking does not crash, but it leaves buttons for rows that no longer exist, still registered as listeners, and every remaining row is served by whatever button happens to sit at its new index.

I want the array to follow the model. The cleanest way, and the one the existing design already points to, is for this object to listen to the model, just as it already serves as renderer, editor and action listener for its own buttons. Implementing TableModelListener on the class and registering it in the constructor keeps everything in one place; the class type only gains an interface, so existing code that constructs or extends it still compiles. The alternative of sizing the array lazily from the renderer alone would fix the crash on growth but would never remove buttons for deleted rows and could not keep a button attached to its row when rows are inserted in the middle.

The model listener handles three cases. For an insert, it splices count fresh buttons in at the first row, so buttons after that point move down with their rows. For a delete, it cuts the affected range out, so later buttons move up with their rows, and the cut buttons drop this object as their action listener. For anything that means the whole table may have changed, a header-row event, a last row of Integer.MAX_VALUE, or a range that makes no sense, it resizes to the model's current row count, keeping the existing prefix and creating or discarding buttons at the end. After any event it also checks that the array length equals the model's row count and resizes if not, so a model that fires an imprecise event still ends up consistent.

Because insertion and deletion now shift buttons by model index, the renderer and editor should index by model row too; otherwise the shifting would mean nothing once a sorter reorders the view. So both go through a small helper that calls table.convertRowIndexToModel on the view row. Without a sorter that conversion is the identity, so an unsorted table behaves as before. The helper also keeps a last safety net: if the model row still falls beyond the array, for instance because painting happens before this listener has heard of a change, it resizes to whichever is larger of the row count and that row plus one, rather than throwing.

Listener order matters a little here. JTable registers itself on its model first, and models built on the usual base class probably notify the most recently added listener first, so this listener likely runs before the table repaints. I do not want to depend on that, which is why the helper carries its own size check.

The button creation that the constructor does inline moves into a small factory, because insert and resize both need it. The constructor then starts from an empty array and resizes to the current row count, which yields exactly the buttons it builds today. Its comment has to change: it currently says rendering and editing index the array by the row they are given, which will no longer be true.

Walking through the examples under the new code: with three rows and an insert of one row at index 3, insertButtons copies the three existing buttons, adds a new one at index 3, and the array has length 4, so rendering row 3 returns that new button. With three rows and a delete of row 0, the array drops button 0 and becomes the former buttons 1 and 2, now at 0 and 1; the dropped button no longer points at this object. With a full data reload from three rows to five, the event carries a last row of Integer.MAX_VALUE, so the array is resized to 5, keeping buttons 0 to 2 and adding two.

One event path worth tracing is the one the column itself causes. actionPerformed calls fireEditingStopped, and the table probably writes the editor value back with setValueAt, which raises an update event for that single row. The listener sees a plain update with a sane range, neither insert nor delete, and the lengths still match, so it does nothing. That keeps the current click behaviour intact.

The subclass that overrides setDBParameter goes through the protected constructor, so it gets the same listener and the same resizing without any change on its side. setDBParameter, actionPerformed and getCellEditorValue stay as they are; this work is only about which button serves which row.

Edge cases to keep in mind: an insert whose first row lies past the end of the array is clamped to the end, so it appends; a delete that starts past the end does nothing and the final length check then reconciles; a delete range that runs past the end is trimmed to what exists. A model that is replaced wholesale with setModel is outside this change, since the listener is attached to the model present at construction, as the row count was before.

A test should build a table on a default table model with a few rows, install the column, then add rows and assert that the renderer returns a distinct non-null button for every new row index without throwing. It should remove a middle row and check that the button formerly at the next index is now returned for the removed index. It should also install a row sorter, reverse the order, and confirm the renderer returns the same button object for a given model row before and after sorting.

@@ -16,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -31,7 +33,7 @@
  */
 public class DatabaseSyncButtonColumnSelect extends AbstractCellEditor
         implements TableCellRenderer, TableCellEditor,
-        ActionListener {
+        ActionListener, TableModelListener {
 
     private static final long serialVersionUID = 1L;
     JTable table;
@@ -55,13 +57,11 @@
         this.owner = owner;
         this.db = db;
 
-        // One button for each model row counted now; rendering and editing index this array by the
-        // row they are given.
-        buttons = new JButton[table.getModel().getRowCount()];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new JButton();
-            buttons[i].addActionListener(this);
-        }
+        // One button for each model row; the array follows the model as rows come and go, and
+        // rendering and editing index it by model row, so sorting keeps each row's own button.
+        buttons = new JButton[0];
+        resizeButtons(table.getModel().getRowCount());
+        table.getModel().addTableModelListener(this);
 
         TableColumnModel columnModel = table.getColumnModel();
         // The same object is registered as renderer and editor, so a click lands on the row's own
@@ -74,9 +74,10 @@
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        buttons[row].setText((value == null) ? "" : value.toString());
+        JButton button = buttonFor(row);
+        button.setText((value == null) ? "" : value.toString());
 
-        return buttons[row];
+        return button;
     }
 
     @Override
@@ -84,7 +85,7 @@
             JTable table, Object value, boolean isSelected,
             int row, int column) {
 
-        return buttons[row];
+        return buttonFor(row);
     }
 
     @Override
@@ -121,4 +122,76 @@
     protected void setDBParameter(Parameter p) {
         parent.setDBParameter(p);
     }
+
+    /**
+     * Keeps one button per model row as rows are inserted, deleted or the whole model changes,
+     * so rows added after construction get their own button too.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        int rowCount = table.getModel().getRowCount();
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE
+                || first < 0 || last < first) {
+            resizeButtons(rowCount);
+            return;
+        }
+        int count = last - first + 1;
+        if (e.getType() == TableModelEvent.INSERT) {
+            insertButtons(first, count);
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            removeButtons(first, count);
+        }
+        // Whatever the event said, the array must match the model it came from.
+        if (buttons.length != rowCount)
+            resizeButtons(rowCount);
+    }
+
+    private JButton buttonFor(int viewRow) {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow >= buttons.length)
+            resizeButtons(Math.max(table.getModel().getRowCount(), modelRow + 1));
+        return buttons[modelRow];
+    }
+
+    private JButton newButton() {
+        JButton button = new JButton();
+        button.addActionListener(this);
+        return button;
+    }
+
+    private void insertButtons(int at, int count) {
+        if (at > buttons.length)
+            at = buttons.length;
+        JButton[] grown = new JButton[buttons.length + count];
+        System.arraycopy(buttons, 0, grown, 0, at);
+        for (int i = at; i < at + count; i++)
+            grown[i] = newButton();
+        System.arraycopy(buttons, at, grown, at + count, buttons.length - at);
+        buttons = grown;
+    }
+
+    private void removeButtons(int at, int count) {
+        if (at >= buttons.length)
+            return;
+        count = Math.min(count, buttons.length - at);
+        JButton[] shrunk = new JButton[buttons.length - count];
+        System.arraycopy(buttons, 0, shrunk, 0, at);
+        System.arraycopy(buttons, at + count, shrunk, at, buttons.length - at - count);
+        for (int i = at; i < at + count; i++)
+            buttons[i].removeActionListener(this);
+        buttons = shrunk;
+    }
+
+    private void resizeButtons(int size) {
+        JButton[] resized = new JButton[size];
+        int kept = Math.min(size, buttons.length);
+        System.arraycopy(buttons, 0, resized, 0, kept);
+        for (int i = kept; i < size; i++)
+            resized[i] = newButton();
+        for (int i = kept; i < buttons.length; i++)
+            buttons[i].removeActionListener(this);
+        buttons = resized;
+    }
 }
